When the package has no layout under the name this activity looks up, the screen stays blank, even though the activity still loads items from the content provider and keeps the result. In that case the user should see the loaded rows in a scrollable list, with a line saying whether items are loading, unavailable, absent, or how many there are. Every kind of column value must be readable without failing. When the loader withdraws its data, the activity must stop holding and showing it. Screens that do have the named layout must look as they do today.

The activity does real work that nobody can see when its layout is missing. In onCreate it asks getIdentifier for a layout by name, and only a non-zero id leads to setContentView. The comment there says so plainly: a missing layout leaves the activity without a content view instead of failing. Not crashing is right, but the result is an empty window.

Meanwhile initLoader still runs, and onLoadFinished hands the delivered cursor to storeCursor, which puts it in statusView. That is the end of the line: nothing in the callback turns the cursor into anything on screen. So the data arrives and the activity holds it, while the user looks at nothing.

The natural place for the feature is the branch where layoutId is 0. If a layout is found, it keeps the screen exactly as now, because I cannot assume which views it contains or whether it has a place for a list. If none is found, I build a small view in code: a status line on top and a ListView filling the rest. No new resource is needed, which matters when the trigger is a missing resource in the first place.

For the rows, CursorAdapter looks like the obvious choice, but it insists on a column called _id and throws without one. The columns come from the provider, and nothing in these lines promises that name. A small BaseAdapter that reads statusView by position has no such demand. Copying all rows into a list of strings would also work, but it walks the whole cursor on the main thread at delivery, whereas the adapter only reads the rows being drawn.

Since the columns are not known in advance, each row is described generically: one line per column, with the name, a colon and the value. The trap is getString on a blob column, which SQLite-backed cursors reject with an exception. I therefore check getType first and show a blob as its size in bytes. Null columns are skipped, so a sparse row stays short; a row where every column is null comes out as an empty entry, which still takes its place in the list and in the count.

Take a cursor with two rows, the first holding _id 7, name Lamp and a photo blob of 2048 bytes. Today, with no layout present, onLoadFinished stores the cursor and the window stays blank. With the new lines the status reads "2 items", and the first row shows "_id: 7", "name: Lamp" and "photo: (2048 bytes)" on three lines. With only that one row, the status reads "1 item".

The second case is a null cursor, which CursorLoader delivers when the resolver finds no provider for the URI. Today statusView becomes null and the window is blank, just as it is for an empty result. Now the status says the items are unavailable, while a cursor with zero rows says there are no items. Those are different situations, and a user benefits from telling them apart. Before any delivery the line says that items are loading, so the first moment is not mistaken for either.

The list makes onLoaderReset matter. Its body is empty today, so statusView goes on pointing at a cursor that the loader closes right after the callback. While nobody reads the field here, that does little harm. An adapter that reads it on every layout pass would hit a closed cursor, so the reset has to clear the field and refresh the list at once. Clearing goes through storeCursor with null, keeping a single way of writing the field, and it happens whether or not the built-in list is on screen.

That is a change for anyone who reads statusView after a reset: they get null where they used to get a closed cursor. I think that is the better answer, since a closed cursor throws on almost any read of its rows. The storeCursor comment claims the field always holds the latest result, so its wording has to follow, and so does the summary at the top of the file.

A null cursor now has two meanings: a failed load and a reset. I don't want a withdrawn result to be announced as unavailable, because a reset loader may well be started again. So the refresh method takes the text to use when there is no cursor, and each callback passes its own: unavailable from onLoadFinished, loading from onLoaderReset. A separate state field would say the same thing with one more value to keep in step.

Replacement deliveries need care as well. When the provider's data changes, CursorLoader delivers a new cursor and closes the old one only after onLoadFinished returns. The callback stores the new cursor and calls notifyDataSetChanged before returning, all on the main thread, so no layout pass can come between the two and read from the old cursor or see a count that belongs to it.

Ordering inside onCreate is safe too. The content view is built in the layout branch, before initLoader is called, so the adapter and the status line exist by the time any delivery can arrive. That includes the case the comment above initLoader describes, where an existing loader is reused and its last cursor may be delivered again: the new activity instance has its own list by then and simply fills it.

When the named layout does exist, itemAdapter stays null and the refresh method returns at once. Nothing touches that layout's views, and the cursor is stored in statusView as before. The signatures of createLoader and storeCursor stay as they are, as does the type of statusView, so other code that uses them still compiles. The new fields and the methods that touch views are private, and the row description is a package-level static method so that a test can call it with nothing but a cursor.

Tests should pin down the row text first, since a MatrixCursor is enough for it: an integer, a string, a null and a byte array in one row, with the null left out and the array given by its length. After that, with no layout under the looked-up name, they should check the status line for null, zero, one and several rows, and confirm that a reset leaves statusView null and the list empty. One more case, with a layout present, should confirm that its content view is the one in place after a delivery.

@@ -1,7 +1,8 @@
 /*
- * An activity that, on creation, finds a layout resource by name and shows it if one exists, locks
- * the screen to portrait, and starts a cursor loader for a content provider URI. Each cursor the
- * loader delivers is kept in a field. The loader callbacks go through two static helpers, and
+ * An activity that, on creation, finds a layout resource by name and shows it if one exists, or a
+ * plain list of the loaded rows if not, locks the screen to portrait, and starts a cursor loader
+ * for a content provider URI. Each cursor the loader delivers is kept in a field until the loader
+ * is reset. The loader callbacks go through two static helpers, and
  * onCreateLoader hands back the loader built in onCreate, so loadTask must be set before
  * initLoader runs. The lifecycle methods keep a creation timestamp and a start count, and print
  * fixed values to standard output through small helper methods.
@@ -16,6 +17,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 
@@ -47,6 +54,12 @@
     public int LOADER_ID = 340;
     public CursorLoader loadTask;
     public Cursor statusView;
+    private static final String LOADING_TEXT = "Loading items";
+    private static final String UNAVAILABLE_TEXT = "Items are unavailable";
+    private static final String EMPTY_TEXT = "No items";
+    // Both stay null when the named layout exists, because the built-in list is not used then.
+    private TextView statusLine;
+    private ItemAdapter itemAdapter;
 
     /**
      * Returns the loader prepared in onCreate instead of building a new one, and returns null if
@@ -54,8 +67,8 @@
      */
     public static CursorLoader createLoader(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf fragment) { return fragment.loadTask; }
     /**
-     * Assigns the cursor to statusView and returns that same cursor, so the field always holds the
-     * latest result from onLoadFinished.
+     * Assigns the cursor to statusView and returns that same cursor, so the field holds the latest
+     * result from onLoadFinished, or null once onLoaderReset has run.
      */
     public static Cursor storeCursor(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf fragment, Cursor cursor) { return fragment.statusView = cursor; }
 
@@ -67,10 +80,12 @@
         startTimeMillis = System.currentTimeMillis();
         String lifecycleMsg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout with that name, so the check
-        // below leaves the activity without a content view instead of failing.
+        // below falls back to a list built in code instead of failing.
         int layoutId = getResources().getIdentifier("m74b689c1m1sopyg8e5z0squarerecognizehelpera87fcd5e80035tfsmv35aa96a04d616144b39778", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            setContentView(buildItemList());
         }
         int xmlId = getResources().getIdentifier("m74b689c1m1sopyg8e5z0squarerecognizehelpera87fcd5e80035tfsmv35aa96a04d616144b39778", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,10 +99,30 @@
         // Otherwise it reuses the existing loader and may deliver its last cursor to
         // onLoadFinished again.
         getLoaderManager().initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @Override public void onLoadFinished(Loader<Cursor> l, Cursor data) { storeCursor(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf.this, data); }
-            @Override public void onLoaderReset(Loader<Cursor> l) {}
+            @Override public void onLoadFinished(Loader<Cursor> l, Cursor data) {
+                storeCursor(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf.this, data);
+                showItems(UNAVAILABLE_TEXT);
+            }
+            // The loader closes its cursor after this call, so the list must let go of it here.
+            @Override public void onLoaderReset(Loader<Cursor> l) {
+                storeCursor(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf.this, null);
+                showItems(LOADING_TEXT);
+            }
             @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) { return createLoader(HjxkYBRKyFragmentsquarerecognizehelper799863a8d2854aa60001wpmv1zp6vf.this); }
         });
+    }
+
+    private View buildItemList() {
+        statusLine = new TextView(this);
+        statusLine.setText(LOADING_TEXT);
+        itemAdapter = new ItemAdapter();
+        ListView list = new ListView(this);
+        list.setAdapter(itemAdapter);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @MainThread
@@ -152,4 +187,63 @@
         }
         System.out.println(i);
     }
+
+    /**
+     * Redraws the built-in list from statusView, using the given text when there is no cursor.
+     * Does nothing when the named layout is on screen.
+     */
+    private void showItems(String textWithoutCursor) {
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (statusView == null) {
+            statusLine.setText(textWithoutCursor);
+        } else if (statusView.getCount() == 0) {
+            statusLine.setText(EMPTY_TEXT);
+        } else {
+            int count = statusView.getCount();
+            statusLine.setText(count == 1 ? "1 item" : count + " items");
+        }
+    }
+
+    /**
+     * Describes the cursor's current row, one "name: value" line per column that is not null.
+     */
+    static String describeRow(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            int type = cursor.getType(column);
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cursor.getColumnName(column)).append(": ");
+            // getString may throw on a blob, so only its size is shown.
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                text.append("(").append(cursor.getBlob(column).length).append(" bytes)");
+            } else {
+                text.append(cursor.getString(column));
+            }
+        }
+        return text.toString();
+    }
+
+    // Reads statusView by position, so the provider does not need an _id column.
+    private class ItemAdapter extends BaseAdapter {
+        @Override public int getCount() { return statusView == null ? 0 : statusView.getCount(); }
+        @Override public Object getItem(int position) { return statusView.moveToPosition(position) ? statusView : null; }
+        @Override public long getItemId(int position) { return position; }
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            statusView.moveToPosition(position);
+            row.setText(describeRow(statusView));
+            return row;
+        }
+    }
 }
